The editor screen forgets the gradient when it is recreated, for example on a device rotation or after the system reclaims the app in the background. Colors the user has added or changed are replaced by the two theme colors, and the chosen gradient type and direction are lost. A color picker that was open at that moment also comes back disconnected, so the color picked in it goes nowhere. The gradient should survive recreation with its colors, order, type and direction, and an open picker should still deliver its color. A fresh start must look as it does today.

The starting point is how onCreate fills the color list. It creates a local list holding a white entry flagged true, resolves the primary and secondary theme colors, and appends them flagged false. That list goes straight into a new ColorAdapter. Nothing in this sequence asks whether the screen is being opened for the first time or rebuilt after a teardown, so both cases get the theme colors.

For an editor this is a real loss. The color list is the user's work, and so are the gradient type and direction. Those two live in the activity instance, so a new instance probably begins again from their initial values. A rotation is an ordinary thing to do on a wallpaper screen. Whether the manifest keeps the activity alive through rotations still has to be checked, but even then the system can reclaim the process and rebuild the screen later.

A concrete case shows the effect. Suppose the theme resolves to 0xFF102030 and 0xFF405060, and the user appends 0xFFFF0000, selects the tab at position 2 and picks TL_BR as the direction. Before the teardown the list has four entries. Under the present lines the rebuilt list has three: the white entry and the two theme colors. The red is gone, and the final updatePreview in onCreate paints a gradient without it.

With the new lines, onSaveInstanceState writes four color values, the flags true, false, false, false, the name TL_BR and the tab index 2. The rebuilt onCreate turns the two arrays back into four ColorModel entries and skips the theme colors. onRestoreInstanceState then sets the direction to TL_BR, selects tab 2 and draws once more, which brings back the gradient the user had.

The color picker has the same weakness in a less obvious form. showColorPicker shows the dialog through the fragment manager and then assigns onColorSelected on that particular object. The fragment manager recreates a dialog that was open, but a callback assigned from outside is not something it restores. The new dialog therefore has no route to the new activity, and the chosen color probably just disappears. Had the pick been for position 2, neither the action nor that position would be known anywhere any more.

To close that gap, showColorPicker records the action and position on the activity, and both are saved with the rest. In onCreate, once the adapter is in place, the dialog is looked up by its tag and given a fresh ColorUpdateAction bound to the new activity. If no picker was open, the lookup yields null and nothing is assigned. Stale values from a picker closed long ago are harmless for the same reason.

I save the flags beside the colors instead of filtering the white add entry out and putting it back at the front. The list begins with that entry, but I would rather not rest on every later insertion keeping it there. The saved picker position is an index into this list, so an exact copy, order included, is what keeps that index meaningful after the rebuild.

One alternative is to store only hex strings of the colors. That drops the add entry and needs a conversion back to integers. Another is to make ColorModel parcelable, which reaches into a class outside this screen for the sake of two primitive values. An int array and a boolean array fit into a Bundle as they are, and the loop that rebuilds the entries is short.

The colors have to be restored in onCreate, because the adapter receives its list on construction. Filling it first with theme colors and swapping them afterwards would need a way to replace the adapter's contents, and would probably fire its change callback along the way. Choosing the right list before the adapter exists avoids both. The picker is reconnected in onCreate as well, so that its callback is set before the dialog comes back on screen.

Type and direction fit better in onRestoreInstanceState. The platform calls it only when there is saved state, and its super call restores the views first. The sliders most likely keep their own values through that mechanism, so they return later than the updatePreview at the end of onCreate. Drawing again after the super call means the gradient uses the restored slider positions and does not depend on what a slider listener happens to do.

For the type I select the tab and leave tabIndex to the tab listener. Assigning the field directly would give the right gradient under the wrong highlighted tab, and would leave the slider arrangement that goes with the tab unapplied. When the saved index is 0, the first tab is probably selected already and selecting it again changes nothing. That is why the explicit updatePreview at the end is needed, and it costs at most one extra draw. The direction is set before the tab is selected, so neither draw uses an outdated one.

A fresh start stays as it is. With a null Bundle, savedColorModels returns null, the list starts with the white entry, the primary color is added, and the secondary color follows only when it differs. If both resolve to 0xFF102030, the list has two entries, the same as the present branches give. State that lacks one of the two arrays is treated as a fresh start too, so the loop never runs with half of the data.

Other classes are unaffected. Color updates and direction changes elsewhere in the program call updatePreview on this activity, and that method keeps its signature and its behaviour. The signature of showColorPicker and the tag value COLOR_PICKER also stay the same; the tag only gets a constant because two places now have to agree on it. The comment beside the last updatePreview in onCreate speaks of theme colors, which is no longer always true, so it needs new wording.

A test should recreate the activity through a scenario and compare the adapter's entries before and after, both values and flags, with an added color among them. It should check that tabIndex and orientation survive, along with the selected tab. A second case should recreate twice with the picker open and then pick a color, since the action and position must be saved again from the restored instance. A third should start without saved state and expect only the add entry and the theme colors. What remains to be checked by hand is whether the direction icons carry a highlight of their own, because only the direction value is restored here.

@@ -304,6 +304,14 @@
     var permissionsRequester: MultiplePermissionsRequester? = null
 
     /**
+     * Action string and list position of the color pick last opened by showColorPicker. Both are
+     * saved with the instance state, so a picker that is still open after a recreation can be
+     * connected again.
+     */
+    var pickerAction: String? = null
+    var pickerPosition: Int = 0
+
+    /**
      * Rebuilds the preview drawable from layoutName. For example, "x_full" in landscape becomes
      * "x_full_landscape", and in portrait it turns back into "x_full". A name without "full" is
      * left as it is in landscape.
@@ -541,9 +549,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
 
-            // This local list shadows the colors field. It starts with a white entry flagged true,
-            // followed by the theme colors flagged false.
-            val colors = arrayListOf(ColorModel(Color.WHITE, true))
+            // This local list shadows the colors field. On a fresh start it holds a white entry
+            // flagged true, followed by the theme colors flagged false. After a recreation it
+            // holds the entries saved by onSaveInstanceState instead.
+            val savedColors = savedColorModels(savedInstanceState)
+            val colors = savedColors ?: arrayListOf(ColorModel(Color.WHITE, true))
             // The theme is built the same way as in applyLayout, so the initial colors come from
             // the same theme and overlay as the drawable.
             val style = themeStyle
@@ -567,11 +577,12 @@
             // Equal colors are added only once. For example, if both attributes resolve to the
             // same value, the list is the white entry plus that one color. If both attributes are
             // missing, both are 0 and a single 0 entry is added.
-            if (primaryColor == secondaryColor) {
+            // Restored entries are already complete, so the theme colors are left out then.
+            if (savedColors == null) {
                 colors.add(ColorModel(primaryColor, false))
-            } else {
-                colors.add(ColorModel(primaryColor, false))
-                colors.add(ColorModel(secondaryColor, false))
+                if (primaryColor != secondaryColor) {
+                    colors.add(ColorModel(secondaryColor, false))
+                }
             }
 
             colorAdapter = ColorAdapter(
@@ -612,6 +623,10 @@
                 }
             }
             themeRecyclerview.adapter = colorAdapter
+            // A picker that was open before a recreation comes back without its callback.
+            if (savedInstanceState != null) {
+                reconnectColorPicker(savedInstanceState)
+            }
             // Makes the preview image draggable, sticking along the Y axis
             DraggableView.Builder(colorPreview).apply {
                 setAnimated(true)
@@ -651,13 +666,82 @@
         // GestureTouchListener.
         val gestureDetector = GestureDetector(this, GestureListener(this))
         binding.root.setOnTouchListener(GestureTouchListener(gestureDetector))
-        // This first updatePreview draws the gradient from the theme colors added above.
+        // This updatePreview draws the gradient from the colors put in the list above. After a
+        // recreation, onRestoreInstanceState draws it again with the saved type and direction.
         // applyLayout then loads the drawable named by the intent.
         updatePreview()
         applyLayout()
     }
 
+    /**
+     * Saves what the user has chosen for the gradient. The add-button flags are kept next to the
+     * colors, so the list comes back in exactly the same order and pickerPosition stays valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = colorAdapter.items
+        outState.putIntArray(STATE_COLORS, items.map { it.color }.toIntArray())
+        outState.putBooleanArray(STATE_ADD_BUTTONS, items.map { it.isAddButton }.toBooleanArray())
+        outState.putString(STATE_ORIENTATION, orientation.name)
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putString(STATE_PICKER_ACTION, pickerAction)
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The super call restores the views
+     * first, so the last updatePreview also sees the restored slider values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ORIENTATION)?.let {
+            orientation = GradientDrawable.Orientation.valueOf(it)
+        }
+        // Selecting the tab lets its listener set tabIndex and the matching constraints.
+        binding.themeTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        updatePreview()
+    }
+
+    /**
+     * Rebuilds the color list written by onSaveInstanceState. It returns null when there is no
+     * saved list, which means a fresh start.
+     */
+    fun savedColorModels(state: Bundle?): ArrayList<ColorModel>? {
+        val values = state?.getIntArray(STATE_COLORS)
+        val addButtons = state?.getBooleanArray(STATE_ADD_BUTTONS)
+        if (values == null || addButtons == null) {
+            return null
+        }
+        val models = ArrayList<ColorModel>()
+        for (i in values.indices) {
+            models.add(ColorModel(values[i], addButtons[i]))
+        }
+        return models
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager a callback to this activity. Without an open
+     * picker only the two fields are set.
+     */
+    fun reconnectColorPicker(state: Bundle) {
+        val action = state.getString(STATE_PICKER_ACTION) ?: return
+        pickerAction = action
+        pickerPosition = state.getInt(STATE_PICKER_POSITION)
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? ColorPickerDialog
+        picker?.onColorSelected = ColorUpdateAction(action, this, pickerPosition)
+    }
+
     companion object {
+        private const val PICKER_TAG = "COLOR_PICKER"
+
+        // Keys of the instance state
+        private const val STATE_COLORS = "state_colors"
+        private const val STATE_ADD_BUTTONS = "state_add_buttons"
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PICKER_ACTION = "state_picker_action"
+        private const val STATE_PICKER_POSITION = "state_picker_position"
+
         /**
          * Shows the picker under the tag "COLOR_PICKER" and then sets its callback.
          * ColorUpdateAction receives the action string, the activity and the list position, so it
@@ -672,8 +756,11 @@
             val colorPickerDialog =
                 ColorPickerDialog.newInstance(defaultColor, context.getString(R.string.customize))
             colorPickerDialog.show(
-                context.supportFragmentManager, "COLOR_PICKER"
+                context.supportFragmentManager, PICKER_TAG
             )
+            // Remembered so that the callback can be set again after a recreation.
+            context.pickerAction = action
+            context.pickerPosition = position
             colorPickerDialog.onColorSelected = ColorUpdateAction(
                 action, context, position
             )
